The deferred actions on the station-table screen have grown repetitive and hard to read. The two request-reset kinds end with the same two calls, written out twice. The direction-row branch tests whether a direction exists twice and reaches the text view under two different names. It also clears the accessibility description a second time, although the text branch has already cleared it. A local for the row view sits at the top of `run()` though only one branch uses it. The behaviour should stay exactly the same, but with the logic stated once so later changes can't drift apart.

`run()` switches on `kind`. Kinds 0 and 1 each change the request in their own way. Kind 0 installs a fresh `RequestConfig`. Kind 1 resets the location, the departure flag and the time on the existing models. Both then finish with `onRequestChanged()` followed by `refreshScreen()`. That shared tail appears twice. Whoever later adds a step to it, or swaps the order, has to remember to touch both branches. The file's own header comment presents the tail as a single rule for kinds 0 and 1, so the code should hold it in one place too.

Kind 4 is where most of the awkwardness sits. It reads `directions` once and computes `directions != null && directions.length > 0` twice, once for the text view and once for the row. It holds the text view in a local, `directionText`, but then sets the content description through `fragment.directionTextView`. In the hidden-row branch it fetches the same field a third time into `hiddenDirectionText`. There it clears the content description again, although the text branch has already set it to null whenever there is no direction and the view exists. The row view goes into `directionRowView`, a variable declared as null at the very top of `run()`. Every other branch ignores it.

My plan has three parts. I add one private method for the shared tail of kinds 0 and 1. I move the whole of kind 4 into a private method that computes a single `hasDirection` boolean. Inside that method the row view becomes a local, and the top-of-method declaration goes away. I considered folding kinds 0 and 1 into a fall-through instead. Their bodies differ before the tail, so a fall-through would need a flag or a second switch, and that reads worse than a two-line helper.

For the visibility I use one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. Both outcomes stay as they are, and the row test now reads as one rule. The text branch keeps its if/else. The two arms do different kinds of work, and the description string still goes through `requireContext().getString(R.string.haf_descr_direction_text, ...)` exactly as before.

I have to be careful with the redundant clear in the hidden-row branch. It only runs when there is no direction and the row view is non-null. In that state, if `directionTextView` is non-null, the text branch just above has already called `setContentDescription(null)` on that same field. The field isn't reassigned in between, and this all runs synchronously on the UI thread. If `directionTextView` is null, the original guard skipped the clear anyway. So dropping the second clear leaves every view in the same final state.

I also thought about keeping a `Location direction` local instead of a boolean, and testing `direction != null`. That would subtly change one case. Take an array of length 1 whose element is null. Today that counts as having a direction: with a text view present it throws when `getName()` is called, and with only the row view present the row becomes visible. A null-element test would quietly hide the row instead. I want no change in results, so the condition stays exactly `directions != null && directions.length > 0`. The text branch still reads `directions[0].getName()` in both spots, as it does now. I also don't guess at the return type of `getName()`, so I don't store it in a `String` local.

Take an example with `directions` holding one location named "Hbf" and both views present. Today the text becomes "Hbf", the description becomes the formatted string built from "Hbf", and the row goes visible. Under the new lines `hasDirection` is true, the same two setters run on the same view in the same order, and the conditional picks `View.VISIBLE`. Now take `directions` as an empty array with both views present. Today the text and description are cleared, the row is set to GONE, and the description is cleared again. Under the new lines the text and description are cleared once and the row is set to GONE, so the final state is the same.

The public surface stays as it is. The constructor, the `kind` and `fragment` fields, and `run()` are unchanged. Kind 5, scheduled through a Handler with a delay by the observer, still falls into the default branch and posts `Boolean.TRUE` to `refreshTrigger`. The screen calls kinds 2, 3 and 4 directly from click listeners and during setup, and those calls behave as before. The new methods are private, so no caller can come to depend on them.

The comments move with the code and must stay true. The comment about showing only the first direction stays next to the read of `directions`. The note that an empty array counts as null now sits beside the `hasDirection` computation, because that is where the equivalence is decided. The visibility comment keeps its meaning. The kind 0 comment contrasts kind 0 with kind 1 and says nothing about the shared tail, so it stays accurate as it is.

A test should pin down the view states for kind 4 in four situations: a non-empty array, an empty array, a null array, and a null text view with a non-null row. For each it should check the text, the content description and the visibility. For kinds 0 and 1 it should check that `onRequestChanged` happens before `refreshScreen`, and that each happens exactly once per run.

@@ -28,15 +28,13 @@
 
     @Override
     public final void run() {
-        View directionRowView = null;
         switch (kind) {
             case 0: {
                 // Kind 0 replaces the whole request with a new one. Kind 1 instead clears the
                 // location, forces departure and sets the time to now on the existing models.
                 RequestConfig request = new RequestConfig(null, null, true);
                 this.fragment.requestHolder.setRequestParams(request);
-                this.fragment.onRequestChanged();
-                this.fragment.refreshScreen();
+                notifyRequestChanged();
                 break;
             }
             case 1:
@@ -45,8 +43,7 @@
                 this.fragment.locationInput.setLocation(null, 600);
                 this.fragment.departureArrivalModel.setDeparture(true);
                 this.fragment.timeModel.setTime(null);
-                this.fragment.onRequestChanged();
-                this.fragment.refreshScreen();
+                notifyRequestChanged();
                 break;
             case 2: {
                 WellaLinScreen fragment = this.fragment;
@@ -57,43 +54,45 @@
             case 3:
                 this.fragment.departureArrivalModel.toggle();
                 break;
-            case 4: {
-                WellaLinScreen fragment = this.fragment;
-                // Only the first direction is shown; any further entries are ignored.
-                Location[] directions = fragment.getRequestParams().directions;
-                TextView directionText = fragment.directionTextView;
-                if (directionText != null) {
-                    // An empty array is treated the same as null: the text and its accessibility
-                    // description are cleared.
-                    if (directions != null && directions.length > 0) {
-                        directionText.setText(directions[0].getName());
-                        fragment.directionTextView.setContentDescription(fragment.requireContext()
-                                .getString(R.string.haf_descr_direction_text, directions[0].getName()));
-                    } else {
-                        directionText.setText(null);
-                        fragment.directionTextView.setContentDescription(null);
-                    }
-                }
-                directionRowView = fragment.directionRow;
-                if (directionRowView != null) {
-                    // The row is visible only when there is at least one direction; otherwise it
-                    // is set to GONE so it takes no space.
-                    if (directions != null && directions.length > 0) {
-                        directionRowView.setVisibility(View.VISIBLE);
-                    } else {
-                        directionRowView.setVisibility(View.GONE);
-                        TextView hiddenDirectionText = fragment.directionTextView;
-                        if (hiddenDirectionText != null) {
-                            hiddenDirectionText.setContentDescription(null);
-                        }
-                    }
-                }
+            case 4:
+                updateDirectionRow();
                 break;
-            }
             default:
                 // postValue hands the value over to the main thread, so this branch can run on any
                 // thread. Several posts made before delivery collapse into one.
                 this.fragment.viewState.refreshTrigger.postValue(Boolean.TRUE);
         }
     }
+
+    // Shared ending of kinds 0 and 1 once the request has been changed.
+    private void notifyRequestChanged() {
+        this.fragment.onRequestChanged();
+        this.fragment.refreshScreen();
+    }
+
+    private void updateDirectionRow() {
+        WellaLinScreen fragment = this.fragment;
+        // Only the first direction is shown; any further entries are ignored.
+        Location[] directions = fragment.getRequestParams().directions;
+        // An empty array is treated the same as null.
+        boolean hasDirection = directions != null && directions.length > 0;
+        TextView directionText = fragment.directionTextView;
+        if (directionText != null) {
+            // Without a direction the text and its accessibility description are cleared.
+            if (hasDirection) {
+                directionText.setText(directions[0].getName());
+                directionText.setContentDescription(fragment.requireContext()
+                        .getString(R.string.haf_descr_direction_text, directions[0].getName()));
+            } else {
+                directionText.setText(null);
+                directionText.setContentDescription(null);
+            }
+        }
+        View directionRowView = fragment.directionRow;
+        if (directionRowView != null) {
+            // The row is visible only when there is at least one direction; otherwise it is set
+            // to GONE so it takes no space.
+            directionRowView.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
+        }
+    }
 }
